A pending history recovery can be lost before it has run. Working out what to request already wipes the saved sync cursor, so a run skipped because sync is disabled, merely preparing a manual sync intent, or a run that throws all leave the cursor blank with the recovery not recorded as done. The saved cursor should be given up only when a recovery run really starts, and should come back if that run throws before a new one is saved. Manual and periodic runs must follow the same rules. Successful runs, explicit requests and the disabled result stay as they are.

The trouble starts in pbxSyncRequestSeed. It resolves a seed from the saved cursor, the local counts and the completed repair generation, and then, in an also block, sets pbxInboxSyncCursor to an empty string whenever the seed carries a repair generation. A function that reads like a query is therefore the thing that commits us to a recovery. Anyone who asks what the next request would look like has already thrown the cursor away, whether or not a request follows.

The clearing itself has a sound purpose. As the comment beside it says, a blank request cursor resumes from the saved one, so a recovery that wants to start over has to get the saved cursor out of the way. What is wrong is the moment. The cursor needs to be gone when the runner starts, and not before.

The first place this hurts is runManualSync. It reads the seed, builds the request, and only then asks isSyncEnabled. With sync disabled it logs the skip and returns null, but the cursor is already blank. runPeriodicSync has the same order when no request is passed. The main activity and the receiver check isSyncEnabled before they run, so this path is narrow in practice, but the coordinator should not depend on that courtesy from its callers.

The second place is buildManualSyncIntent. Its default argument goes through toManualSyncRequest, and its own comment admits that this may clear the cursor. Building an intent is no promise that it is ever sent. Even when it is sent, the later run computes its seed again, now from a blank cursor. A recovery seed exists to discard a saved cursor, so with none left the second seed probably carries no repair generation, and the recovery is never acknowledged.

The third place is a run that throws. Neither entry point has any handling around runOnce, so an exception leaves with the cursor blank and the generation unrecorded. I expect network trouble to surface this way in at least some cases, though how the runner reports failure still has to be checked. The next attempt then looks like an ordinary device without a cursor rather than one with a recovery pending.

Take a saved cursor of "abc" and a state where the seed carries repair generation 1. Today, calling runManualSync with sync disabled returns null and leaves the cursor as "", with the stored generation untouched. With the new order the enabled check comes first, so the same call returns null, logs the same warning and leaves "abc" where it was. Once sync is enabled again, the seed sees the same cursor and can offer the same recovery.

Now let sync be enabled in that state and let the run throw. Today the caller gets the exception and the cursor stays "". In the new flow the cursor is "" while the run is under way, the exception still reaches the caller unchanged, and "abc" is back afterwards, provided the saved cursor is still blank at that point. If the runner has already saved something like "def" before failing, I keep "def", since it describes progress that really happened.

So pbxSyncRequestSeed becomes a plain read, and the clearing moves into a small private function, runRecoverySync, which remembers the old cursor, blanks it, runs, and restores it on an exception. runManualSync uses it only when the seed has a repair generation; otherwise it goes straight to runOnce as before. Keeping the clear and the restore side by side means the two can be read and checked together.

I considered leaving the clear in the seed and only moving the enabled check up. That would cure the skipped run but neither the intent nor the throwing run. A flag on the request telling the runner to ignore the saved cursor would be cleaner still, because nothing would need restoring, but it reaches into the request type and the runner, and the present contract between them can carry this fix without that.

The two entry points also hold the same logic twice: the seed, the check, the run and the acknowledgement condition. runPeriodicSync already hands explicit requests to runManualSync, and without a request both build theirs with buildPbxSyncRequest from the seed. Letting the periodic path delegate in every case gives the same result and means the recovery rules live in one spot. Otherwise I would have to write the new handling twice and trust that both copies stay equal.

Explicit requests deserve care, because existing callers pass them, including an otherwise default PbxInboxSyncRequest. Today such a run still reads the seed, has the cursor cleared when a recovery is pending, and can acknowledge it. I keep all of that: the seed is read for explicit requests too and the same recovery route applies. One may ask whether a request with its own cursor should count as a recovery at all, but that is a separate question and I leave the answer as it is.

The acknowledgement condition stays exactly the same: more than 0 persisted messages, more than 0 persisted conversations, or a cursor that was not updated. A run with 0 and 0 and an updated cursor still leaves the generation alone. The difference is for a manual intent built while a recovery is pending: the cursor survives until the run, so the run itself finds the repair generation and can record it. The comments that describe the old side effect, in the file header and on buildManualSyncIntent, become false and need rewording.

Two limits remain. If the process is killed in the middle of a recovery, no catch block runs and the cursor stays blank, as it does today. And if a run stores part of the history and then throws before saving a cursor, "abc" comes back while the local counts have grown, so the next seed may decide that no recovery is needed. Both are no worse than the present outcome. Since pbxSyncRequestSeed and toManualSyncRequest are internal, I also have to check that no other code passes their result directly to a runner and relies on the cursor having been cleared.

Tests should start from a saved cursor and a seed with a pending repair. One should run both entry points with sync disabled and find the cursor intact. One should build the default manual intent and check that the cursor and the generation are unchanged. One should make the run fail, expect the exception, and see the old cursor again. Finally, a successful recovery that stores a message should begin with a blank cursor and record the generation, through the manual and the periodic entry point alike.

@@ -3,9 +3,10 @@
  * saved cursor and local database counts, runs one pass through the runner, and persists each
  * normalized batch along with a proof snapshot in config. The manual and periodic entry points
  * share the seed, run and repair-acknowledgement steps. Periodic runs come from an inexact
- * repeating alarm whose broadcast targets the sync receiver. Computing a seed has a side effect: a
- * recovery seed clears the saved cursor. The recovery generation is stored back only after a run
- * that persisted something or left the cursor unchanged.
+ * repeating alarm whose broadcast targets the sync receiver. Computing a seed only reads; the saved
+ * cursor is cleared when a recovery run starts and put back if that run throws before a new cursor
+ * is saved. The recovery generation is stored back only after a run that persisted something or
+ * left the cursor unchanged.
  */
 package org.priroto.messages.pbx
 
@@ -84,30 +85,27 @@
     fun runManualSync(
         request: PbxInboxSyncRequest? = null
     ): PbxInboxSyncRunResult? {
-        // The seed is read even when an explicit request is passed and before the enabled check,
-        // so a recovery seed clears the saved cursor even on a run that is then skipped.
-        val persistedSeed = context.config.pbxSyncRequestSeed()
-        val effectiveRequest = request ?: buildPbxSyncRequest(requireNotNull(persistedSeed))
-
+        // Checked before anything else, so a skipped run leaves a pending recovery untouched.
         if (!isSyncEnabled()) {
             Log.w(TAG, "PBX inbound sync skipped: transport not enabled or endpoint/token missing")
             return null
         }
 
-        val syncResult = runOnce(effectiveRequest)
-        if (persistedSeed != null) {
-            // A seed carrying a repair generation is marked done only if the run stored messages
-            // or conversations, or did not advance the cursor. For example, 0 messages, 0
-            // conversations and an updated cursor leave the generation unacknowledged, so the next
-            // seed can ask for recovery again.
-            persistedSeed.repairGeneration?.let { seedGeneration ->
-                val shouldAcknowledge = syncResult.persistedMessages > 0 ||
-                    syncResult.persistedConversations > 0 ||
-                    !syncResult.cursorUpdated
-                if (shouldAcknowledge) {
-                    context.config.pbxHistoryRepairGeneration = seedGeneration
-                }
-            }
+        // The seed is read even when an explicit request is passed, because that run also carries
+        // out a pending recovery.
+        val syncSeed = context.config.pbxSyncRequestSeed()
+        val effectiveRequest = request ?: buildPbxSyncRequest(syncSeed)
+        val repairGeneration = syncSeed.repairGeneration ?: return runOnce(effectiveRequest)
+
+        val syncResult = runRecoverySync(effectiveRequest)
+        // A recovery is marked done only if the run stored messages or conversations, or did not
+        // advance the cursor. For example, 0 messages, 0 conversations and an updated cursor leave
+        // the generation unacknowledged, so the next seed can ask for recovery again.
+        val shouldAcknowledge = syncResult.persistedMessages > 0 ||
+            syncResult.persistedConversations > 0 ||
+            !syncResult.cursorUpdated
+        if (shouldAcknowledge) {
+            context.config.pbxHistoryRepairGeneration = repairGeneration
         }
         return syncResult
     }
@@ -118,31 +116,9 @@
     fun runPeriodicSync(
         request: PbxInboxSyncRequest? = null
     ): PbxInboxSyncRunResult? {
-        // An explicit request goes through the manual path, so it gets the same seed read and
-        // acknowledgement handling.
-        if (request != null) {
-            return runManualSync(request)
-        }
-
-        val persistedSeed = context.config.pbxSyncRequestSeed()
-        val effectiveRequest = buildPbxSyncRequest(persistedSeed)
-
-        if (!isSyncEnabled()) {
-            Log.w(TAG, "PBX inbound sync skipped: transport not enabled or endpoint/token missing")
-            return null
-        }
-
-        val syncResult = runOnce(effectiveRequest)
-        val seedGeneration = persistedSeed.repairGeneration
-        if (seedGeneration != null) {
-            val shouldAcknowledge = syncResult.persistedMessages > 0 ||
-                syncResult.persistedConversations > 0 ||
-                !syncResult.cursorUpdated
-            if (shouldAcknowledge) {
-                context.config.pbxHistoryRepairGeneration = seedGeneration
-            }
-        }
-        return syncResult
+        // Both triggers share the manual path, so they get the same enabled check, seed read,
+        // recovery and acknowledgement handling.
+        return runManualSync(request)
     }
 
     /**
@@ -193,8 +169,8 @@
     fun ensurePeriodicSyncScheduled(): Boolean = schedulePeriodicSync()
 
     /**
-     * The default request builds a seed from config, which may clear the saved cursor as a side
-     * effect.
+     * The default request is built from a seed read from config. Building the intent leaves the
+     * saved cursor alone; a pending recovery starts only when the request is run.
      */
     fun buildManualSyncIntent(
         request: PbxInboxSyncRequest = context.config.toManualSyncRequest()
@@ -233,6 +209,26 @@
                 persistedConversations = persistenceCounts.first
             )
             persistenceCounts
+        }
+    }
+
+    /**
+     * Runs a request that restarts history. A blank request cursor resumes from the saved one, so
+     * the saved cursor is dropped right before the run.
+     */
+    private fun runRecoverySync(request: PbxInboxSyncRequest): PbxInboxSyncRunResult {
+        val config = context.config
+        val previousCursor = config.pbxInboxSyncCursor
+        config.pbxInboxSyncCursor = ""
+        return try {
+            runOnce(request)
+        } catch (e: Exception) {
+            // Recovery is offered only while a cursor is saved, so the old one has to come back for
+            // the next run to try again. A cursor saved before the failure is newer and is kept.
+            if (config.pbxInboxSyncCursor.isBlank()) {
+                config.pbxInboxSyncCursor = previousCursor
+            }
+            throw e
         }
     }
 
@@ -359,10 +355,7 @@
         latestSyntheticDate = localSyntheticLatestDate,
         localConversationCount = localConversationCount,
         completedRepairGeneration = pbxHistoryRepairGeneration,
-    ).also {
-        // A blank request cursor resumes from the saved one, so a recovery seed drops it to restart.
-        if (it.repairGeneration != null) pbxInboxSyncCursor = ""
-    }
+    )
 }
 
 /**
